PostImageThumbnail picks its image from the width in its layout params. That only works for a fixed pixel width: a thumbnail that fills its parent or wraps its content passes a negative constant instead, and assigning post before the view has layout params crashes. The image should suit the width the view really has, or the screen width when it wraps its content. It should load once that width is known, and again if the view becomes wider. Switching posts must also drop the previous image or pending load at once, leaving the thumbnail empty until the new one arrives, and release only drawables that were acquired.

The post setter calls refreshImage immediately, and refreshImage passes layoutParams.width to ApiUtils.selectImageForWidth. That field is a layout request and not a measurement. It equals the view's width only when the layout asks for a fixed number of pixels. For a view that fills its parent it is MATCH_PARENT, which is -1, and for a wrapping view it is WRAP_CONTENT, which is -2. If the view has no layout params at all, reading the width throws a NullPointerException.

Take a thumbnail with MATCH_PARENT that ends up 720 pixels wide. Today the selection is asked for an image for width -1, so whatever it returns has nothing to do with 720. With a fixed width of 600 the selection receives 600, which is right, and that case has to keep behaving exactly as it does. Two layout bindings, one for a carousel item and one for a top post item, hold this view, so it is probably bound from list code that assigns post before the first layout pass.

I therefore want one function that answers which width to select for. A positive layoutParams.width wins, so fixed-width callers still select for the same number. This also matters for a recycled view, whose measured width may be left over from an earlier layout while its params are already new. Otherwise the function uses the laid-out width, which is 0 until the first layout. The same branch covers a params width of 0, which weighted layouts commonly use, and missing layout params.

WRAP_CONTENT needs its own answer. A wrapping thumbnail takes its size from its content, so waiting for a laid-out width could wait forever: without an image there may be no width, and without a width there would be no image. Selecting for whatever small width it has before the image arrives would be just as wrong. The screen width is a sensible upper bound, and it is available at once from the display metrics. A wrapping view thus goes from asking for -2 to asking for, say, 1080 on a screen 1080 pixels wide.

When the resolved width is 0, refreshImage records 0 in selectedWidth and returns after resetting the layers and setting the video indicator. The load then has to start later. onSizeChanged is the natural trigger, because View has already updated its width when it calls that method. In the 720 example, the assignment stores 0, the layout makes the resolved width 720, and the selection finally runs with 720.

The same check handles growth. If the resolved width is greater than selectedWidth, the current image was chosen for a narrower view, so it is selected and loaded again. Going from 720 to 1200 pixels asks for 1200. Going back to 720 does nothing, because an image chosen for 1200 is still good enough and a reload would only make the view blink. I do not compare URLs to skip a reload, because Glide decodes for the size of its target, so even the same URL can come out too small after the view has grown. Only the width is tracked, since the selection takes only a width.

I do not want to run refreshImage directly inside onSizeChanged. It changes visibility and drawables, which can request a layout in the middle of a layout pass. Scheduling it with postOnAnimation moves it to the next frame. The runnable repeats the width check when it runs, so if post has been assigned in between and has already loaded for the new width, nothing loads twice. Pending callbacks are removed before a new one is scheduled, so several size changes in one frame lead to a single reload.

A delayed callback brings a lifetime question. Glide.with rejects an activity that has been destroyed, so a callback that fires after the view has left its window could throw. I remove the callback in onDetachedFromWindow and repeat the check in onAttachedToWindow, so a width change whose callback was dropped by detaching is picked up when the view returns. The attach check also serves a view that received post before its layout params, if those params turn out to have a fixed width.

Layout alone must not start a load. The property begins with an empty DsApiPost, and nothing is loaded for it today. Without a guard, the first layout of a thumbnail that was never given a post would put the placeholder into it. An isPostAssigned flag, set in the setter, keeps that case silent.

Reloading and waiting both raise the question of what happens to the earlier image. In the branch for a post without a usable image, the placeholder is loaded outside the custom target, so a request still running on that target is not cancelled. If post A is loading and post B has no image, A's picture can arrive afterwards and cover B's placeholder. The early return for an unknown width would have the same hole. So refreshImage starts by clearing the custom target and then any placeholder request on landscapeImageView. The first clear needs the target itself, which is why the object passed to into is now kept in imageTarget.

There is a visible cost. When an image post follows a placeholder, the placeholder is now removed immediately instead of staying until the new image is ready. The thumbnail is also empty for a moment when a wider view reloads. I accept this, because it means that nothing on screen ever belongs to another post, and reloads happen only when the view grows beyond the width already used.

The release accounting has to follow. onResourceCleared currently releases whatever drawable landscapeImageView holds at that moment. After a failed load that is the error drawable, which was never passed to DrawableRefs.acquire, and after a post without an image it can be the placeholder, while the drawable that really was acquired has been displaced. Since clearing can now happen at any stage of a request, the target should remember what it delivered. It stores the resource next to the acquire call, releases exactly that one, and then forgets it. This also removes the need to compare the two image views, because a portrait image is acquired once however many views show it.

I considered having callers supply the width or delay the assignment until after layout. Either would spread the problem to every place that binds a thumbnail, and a later size change would still go unnoticed. Waiting for a single layout callback inside the setter would cover the first load but not growth. Keeping the decision in the view leaves the post property as it is, and callers only gain the freedom to assign it earlier.

A test should pin down the width passed to the selection: 600 for fixed params of 600, the measured width for MATCH_PARENT after layout, and the screen width for WRAP_CONTENT. It should check that nothing is selected before a width exists, or when no post was ever assigned, that growing selects again, and that shrinking does not. It should also assign an image post and then one without images, and check that the first drawable never shows up late. Finally, acquire and release calls should balance across a successful load, a failed load and a cancelled one.

@@ -2,9 +2,12 @@
  * Shows the image of a post sized for this view. Landscape images fill the view, center-cropped.
  * For portrait images the same drawable also appears fit-center in a BlurView layered above, so
  * the cropped copy beneath serves as a blurred backdrop. Assigning post runs refreshImage, which
- * resets the portrait layer, sets the video indicator, and picks an image with
- * ApiUtils.selectImageForWidth using the current layoutParams width, so the view needs layout
- * params when post is assigned. Glide delivers the result to a target on this FrameLayout, whose
+ * clears the previous image, resets the portrait layer, sets the video indicator, and picks an
+ * image with ApiUtils.selectImageForWidth for the width given by resolveImageWidth: a fixed
+ * layoutParams width, the screen width for a view that wraps its content, or else the laid-out
+ * width. If no width is known yet, the image is picked after the layout pass that provides one.
+ * If the view later becomes wider than the width the image was picked for, the image is picked and
+ * loaded again. Glide delivers the result to a target on this FrameLayout, whose
  * callbacks pass the drawable to DrawableRefs.acquire when it is ready and to DrawableRefs.release
  * when it is cleared.
  */
@@ -33,7 +36,8 @@
 
 /**
  * This custom image view displays a post image. Portrait images are shown
- * over a blurred copy of themselves.
+ * over a blurred copy of themselves. The image is chosen for the width the view
+ * really has, and chosen again when the view becomes wider.
  */
 class PostImageThumbnail : FrameLayout {
     /**
@@ -53,11 +57,39 @@
      * images.
      */
     val blurView: BlurView
+    /**
+     * May be assigned at any time, even before the view has layout params or a size; the image is
+     * then loaded once the width is known.
+     */
     var post: DsApiPost = DsApiPost()
         set(value) {
             field = value
+            isPostAssigned = true
             refreshImage()
         }
+
+    /**
+     * Stays false until post is first assigned, so layout alone never loads anything for the empty
+     * default post.
+     */
+    private var isPostAssigned = false
+    /**
+     * Width in pixels that the current image was selected for; 0 while no width is known.
+     */
+    private var selectedWidth = 0
+    /**
+     * Target of the latest post image request, kept so that the request can be cleared.
+     */
+    private var imageTarget: CustomViewTarget<FrameLayout, Drawable>? = null
+    /**
+     * Checks the width again when it runs, because post may have been assigned since it was
+     * scheduled.
+     */
+    private val widthRefresh = Runnable {
+        if (needsWiderImage()) {
+            refreshImage()
+        }
+    }
 
     /**
      * Each shorter constructor delegates with zero defaults, so the child views are built only
@@ -142,7 +174,67 @@
         addView(blurView)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleWidthRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a width change whose refresh was dropped when the view was detached.
+        scheduleWidthRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide must not be asked for a load after the activity is gone.
+        removeCallbacks(widthRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Defers the refresh to the next frame, since it changes visibility and drawables, which
+     * should not happen during a layout pass.
+     */
+    private fun scheduleWidthRefresh() {
+        removeCallbacks(widthRefresh)
+        if (needsWiderImage()) {
+            postOnAnimation(widthRefresh)
+        }
+    }
+
+    /**
+     * A narrower view keeps its image, which is still large enough.
+     */
+    private fun needsWiderImage(): Boolean =
+        isPostAssigned && resolveImageWidth() > selectedWidth
+
+    /**
+     * Returns the width in pixels to select an image for, or 0 if it is not known yet.
+     */
+    private fun resolveImageWidth(): Int {
+        val paramsWidth = layoutParams?.width ?: 0
+        return when {
+            paramsWidth > 0 -> paramsWidth
+            // The width of a wrapping view depends on the image itself, so the screen width is
+            // used as the upper bound.
+            paramsWidth == LayoutParams.WRAP_CONTENT -> resources.displayMetrics.widthPixels
+            else -> width
+        }
+    }
+
+    /**
+     * Cancels or clears whatever was requested last, be it a post image or the placeholder.
+     */
+    private fun clearCurrentImage() {
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+        Glide.with(context).clear(landscapeImageView)
+    }
+
     private fun refreshImage() {
+        // A request that is still running must not deliver its image after this point.
+        clearCurrentImage()
+
         // Resetting first keeps the blur and image of the previous post from showing while the new
         // one loads.
         blurView.setBlurEnabled(false)
@@ -150,13 +242,19 @@
         portraitImageView.visibility = View.INVISIBLE
         portraitImageView.setImageDrawable(null)
 
-        // The indicator follows the post type, whether or not an image is found.
+        // The indicator follows the post type, whether or not a width is known or an image is
+        // found.
         videoIndicator.visibility = if (post.getPostType() == DsApiEnums.ArticleTypeEnum.Video) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val imageInfo = ApiUtils.selectImageForWidth(post.images, layoutParams.width)
+        selectedWidth = resolveImageWidth()
+        if (selectedWidth == 0) {
+            // onSizeChanged or onAttachedToWindow schedules another refresh once there is a width.
+            return
+        }
+        val imageInfo = ApiUtils.selectImageForWidth(post.images, selectedWidth)
         val url = imageInfo?.url
         if (imageInfo != null && !url.isNullOrEmpty()) {
             // Equal sides count as landscape: a 1080x1080 image is not portrait.
@@ -166,21 +264,22 @@
             loader.load(imageInfo.url)
             // The memory cache is skipped, but DiskCacheStrategy.ALL keeps both fetched and
             // decoded data on disk, so later binds can reload from disk.
-            loader
+            // The target is kept so that clearCurrentImage can cancel this request.
+            imageTarget = loader
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.post_placeholder_image)
                 .into(object : CustomViewTarget<FrameLayout, Drawable>(this) {
+                    // The drawable this target has acquired and not yet released.
+                    private var delivered: Drawable? = null
+
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        val landscapeDrawable = landscapeImageView.drawable
-                        DrawableRefs.release(landscapeDrawable)
+                        // This also runs for requests that failed or were cancelled, so only a
+                        // drawable that was really delivered is released. For portrait images
+                        // both views hold it, but it was acquired once.
+                        delivered?.let { DrawableRefs.release(it) }
+                        delivered = null
                         landscapeImageView.setImageDrawable(placeholder)
-                        // For portrait images both views hold the same drawable, which was
-                        // acquired once, so it is released once; a different portrait drawable is
-                        // released separately.
-                        if (portraitImageView.drawable !== landscapeDrawable) {
-                            DrawableRefs.release(portraitImageView.drawable)
-                        }
                         blurView.setBlurEnabled(false)
                         portraitImageView.visibility = View.INVISIBLE
                         portraitImageView.setImageDrawable(null)
@@ -206,9 +305,10 @@
                             portraitImageView.setImageDrawable(resource)
                         }
 
-                        // One acquire per delivered drawable, balanced by the release calls in
+                        // One acquire per delivered drawable, balanced by the release call in
                         // onResourceCleared.
                         DrawableRefs.acquire(resource)
+                        delivered = resource
                     }
 
                     // Only the landscape view shows the error drawable; the portrait layer stays
@@ -219,7 +319,8 @@
                 })
         } else {
             // With no usable image, the placeholder goes straight into the landscape view, outside
-            // the custom target, so nothing is acquired or released.
+            // the custom target, so nothing is acquired or released. The previous post's request
+            // was cleared above, so its image cannot arrive late and cover the placeholder.
             Glide.with(context)
                 .load(R.drawable.post_placeholder_image)
                 .skipMemoryCache(true)
